In the permission priming dialog, the buttons and the "don't ask again" checkbox are set up once, from the first priming type, and every later page keeps them. When a list mixes types, a later mandatory two-factor page still offers "not now" and the checkbox, and a notifications page that follows the welcome page has no decline button and keeps the welcome page's button action. Each page should show the labels, visibility and button actions that belong to its own type, in whatever order the types come. Dialogs with a single type should look and behave as they do today.

The dialog takes a list of priming types and shows one page per type, but the controls below the pager are decided only once. In onCreateDialog an if/else chain looks at primingType, which at that point is the first entry of the list, and writes labels, listeners and visibility to the two buttons and the checkbox. The comment above the chain says so openly: later pages keep this setup. When the page changes, onPageSelected updates primingType and nothing else, so the controls and the type drift apart as soon as the list holds types with different layouts.

There are three layouts in that chain. The welcome type hides the decline button, uses its own accept label, its own checkbox label and a PermissionPrimingSkipListener. The mandatory two-factor type hides the decline button and the checkbox, and uses a PermissionPrimingLaterListener. Everything else gets the default pair of buttons with declineListener and acceptListener, plus the general checkbox label. A list that stays within one layout works today, and a list that crosses from one to another does not.

Take primingTypes holding TYPE_NOTIFICATIONS and then TYPE_2FA_MANDATORY_POP_UP. Under the present lines the first page is right. After advancing, primingType is TYPE_2FA_MANDATORY_POP_UP, but the decline button is still there with Priming_Notifications_Button_NotNow, the accept button still says Priming_Notifications_Button_Enable, and the checkbox is still offered. That last point is the worst one, because advanceOrDismiss goes by the current type: its own comment says each known type clears its show flag. A tick on that page can therefore switch off a prompt whose layout is meant to have no such choice.

With the new lines, the same list gives the same first page. On the second, the decline button and the checkbox are GONE, the accept button reads Priming_TwoFactor_Mandatory_Button_Okay, and a tap goes to a PermissionPrimingLaterListener. That is exactly what the type gets today when it happens to come first.

The reverse direction matters just as much. With TYPE_ALTERNATE_NEW_CONCEPT_WELCOME_NOTIFICATIONS first and TYPE_NOTIFICATIONS second, the present code leaves the notifications page without a decline button, with the welcome label and with the skip listener, so the user has no button there that asks to enable anything. Under the new lines the decline button comes back with its label and declineListener, and the accept button gets acceptListener and the enable label.

The smallest idea would be to move the if/else chain into a method and call it again on each page selection. That is not enough as the chain stands, because its branches only ever hide things. The default branch never makes the decline button or the checkbox visible again, since it relies on a freshly inflated layout. Calling it after a welcome or mandatory page would set the text on a button that stays GONE.

So I prefer to describe the controls of a page as one small value and to apply that value in one place. PageControls holds three string resources and the accept listener, with HIDDEN standing for a control the page does not have. controlsFor maps a type to such a value, and showControlsFor writes it to the views, setting visibility both ways every time. No branch can then forget to undo what an earlier page did, and a further layout means one more case in the switch.

I use 0 for HIDDEN because 0 is never a valid resource id on Android, so it cannot collide with a real string. The decline listener does not need a slot in the value: only the default layout shows the decline button, and it always uses declineListener. The accept listener does vary between all three layouts, so it belongs there.

The refresh happens in onPageSelected, right after primingType is updated, and not when the scroll settles. The listeners read primingType from the dialog, so a button tapped during the page animation already acts for the new type. Changing the labels and listeners in the same call keeps what the button says in line with what it does. The cost is that the controls switch while the old page is still sliding out, which seems the better trade.

The first page needs its own call, since a pager does not announce a selection for the item it starts on. onCreateDialog therefore calls showControlsFor where the chain used to be, before the adapter is attached. The buttons have to become fields, because the page listener reaches them after onCreateDialog has returned. They are assigned before that listener is registered, so an early selection cannot find them null. The accept text colour is the same for all layouts and stays a one-time setting.

The checkbox needs one more thought. The existing scroll state callback clears it, so a tick normally does not survive the move to another page. Still, once the box is hidden the user can no longer undo a tick, and advanceOrDismiss would act on it. I clear it when hiding it, so a page without the checkbox can never carry a stored choice. For a mandatory page that comes first this changes nothing, as a newly built box should be unticked anyway.

For callers, a list with a single type gets the same labels, listeners and hidden controls as today. The two-factor prompt opened with the one-element list holding 2 is such a case. The launch screen also calls advanceOrDismiss itself; that path goes through the pager too, so the controls follow it with no work on that side. The default layout now sets the checkbox and decline button to VISIBLE explicitly, which is probably what the layout resource already does, but that is worth a quick check.

One effect can be noticed through the dismiss listener. PrimingSettingsListener sets dismissReason to 2 and PrimingNotNowListener sets it to 1. On a later welcome or mandatory page those two can no longer be tapped, so the reason reported at the end depends on the earlier pages and on whatever the skip and later listeners do. That follows from each page using its own action, and it matches how those types behave when they come first. Whether those two listeners go on to the next page or close the dialog still has to be checked.

A test should build the dialog with notifications followed by the mandatory type, advance once, and check that the decline button and checkbox are GONE and the accept label is the mandatory one. A second should start with the welcome type, advance to notifications, and check that the decline button is VISIBLE with its own label and that the accept button has acceptListener. A third should run each type alone and pin the present look, so that the single-page dialogs cannot drift. The class and field comments that describe a one-time setup change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission-priming pages in a modal dialog and stores the user's "don't ask again"
  * choices. onCreateDialog fills its dependencies from the injector and builds the dialog with
- * swiping turned off. It sets up the buttons by the first type in primingTypes and attaches a
- * PermissionPrimingAdapter for the same list. The button listeners receive this dialog.
+ * swiping turned off. It sets up the buttons and the checkbox for the first type in primingTypes
+ * and attaches a PermissionPrimingAdapter for the same list. Each later page selection sets the
+ * controls up again for the type of that page. The button listeners receive this dialog.
  * advanceOrDismiss saves the choice for the current type, then moves to the next page or closes
  * the dialog. primingType follows the visible page through pageChangeListener, and onDismiss
  * passes dismissReason to an optional DismissListener.
@@ -40,19 +41,29 @@
 
     /**
      * Public and read in onCreateDialog, so its content at that point decides both the pages and
-     * the button setup.
+     * the controls shown first. Each page selection reads it again to find the type of the new
+     * page.
      */
     public List<Integer> primingTypes = new ArrayList<>();
 
     /**
      * Type of the visible page: set to the first entry when the dialog is built and updated on
-     * each page selection. advanceOrDismiss uses it to pick the preference to save.
+     * each page selection. advanceOrDismiss uses it to pick the preference to save, and the
+     * buttons and the checkbox are set up to match it.
      */
     public int primingType;
 
     public CustomCheckBox dontAskAgainCheckBox;
 
     public WrapContentViewPager viewPager;
+
+    /**
+     * Shared by all pages and set up again for each of them; assigned in onCreateDialog before the
+     * page listener is registered.
+     */
+    private Button declineButton;
+
+    private Button acceptButton;
 
     /**
      * Code passed to dismissListener on dismissal; onCreateDialog resets it to 0 every time it
@@ -83,6 +94,34 @@
         void onDismiss(int permissionDeniedType);
     }
 
+    /**
+     * Describes the controls below the pager for one page: the string resource of each control and
+     * the action of the accept button, which every page has.
+     */
+    private static final class PageControls {
+
+        /**
+         * Used in place of a string resource for a control that the page does not have. Zero is
+         * never a valid resource id.
+         */
+        static final int HIDDEN = 0;
+
+        final int declineText;
+
+        final int acceptText;
+
+        final int neverAskText;
+
+        final View.OnClickListener acceptListener;
+
+        PageControls(int declineText, int acceptText, int neverAskText, View.OnClickListener acceptListener) {
+            this.declineText = declineText;
+            this.acceptText = acceptText;
+            this.neverAskText = neverAskText;
+            this.acceptListener = acceptListener;
+        }
+    }
+
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,8 +131,10 @@
         @Override
         public void onPageSelected(int currentItem) {
             // Keeps primingType in step with the pager, so advanceOrDismiss saves the setting for
-            // the page that is now visible.
+            // the page that is now visible. The controls change in the same call, so a button
+            // never shows the label of one type while it acts for another.
             primingType = primingTypes.get(currentItem);
+            showControlsFor(primingType);
         }
 
         @Override
@@ -135,8 +176,8 @@
         CarouselIndicator pageIndicator = (CarouselIndicator) root.findViewById(R.id.frag_permission_priming_page_indicator);
         dontAskAgainCheckBox = (CustomCheckBox) root.findViewById(R.id.frag_permission_priming_dont_ask_again_cb);
         dontAskAgainCheckBox.initialize();
-        Button declineButton = (Button) root.findViewById(R.id.frag_permission_priming_decline_btn);
-        Button acceptButton = (Button) root.findViewById(R.id.frag_permission_priming_accept_btn);
+        declineButton = (Button) root.findViewById(R.id.frag_permission_priming_decline_btn);
+        acceptButton = (Button) root.findViewById(R.id.frag_permission_priming_accept_btn);
 
         dismissReason = 0;
 
@@ -150,26 +191,9 @@
             primingType = primingTypes.get(0);
         }
 
-        // Buttons are set once, from the first type only, and later pages keep this setup. The
-        // welcome and mandatory 2FA types show a single button, and the mandatory one also hides
-        // the checkbox.
-        if (primingType == PermissionPrimingAdapter.TYPE_ALTERNATE_NEW_CONCEPT_WELCOME_NOTIFICATIONS) {
-            declineButton.setVisibility(View.GONE);
-            acceptButton.setText(stringsManager.get(R.string.Alternate_New_Concept_Welcome_Notification_Button));
-            acceptButton.setOnClickListener(new PermissionPrimingSkipListener(this));
-            dontAskAgainCheckBox.setText(stringsManager.get(R.string.Alternate_New_Concept_Welcome_Notification_Tickbox_NeverAsk));
-        } else if (primingType == PermissionPrimingAdapter.TYPE_2FA_MANDATORY_POP_UP) {
-            declineButton.setVisibility(View.GONE);
-            acceptButton.setText(stringsManager.get(R.string.Priming_TwoFactor_Mandatory_Button_Okay));
-            acceptButton.setOnClickListener(new PermissionPrimingLaterListener(this));
-            dontAskAgainCheckBox.setVisibility(View.GONE);
-        } else {
-            declineButton.setText(stringsManager.get(R.string.Priming_Notifications_Button_NotNow));
-            declineButton.setOnClickListener(declineListener);
-            acceptButton.setText(stringsManager.get(R.string.Priming_Notifications_Button_Enable));
-            acceptButton.setOnClickListener(acceptListener);
-            dontAskAgainCheckBox.setText(stringsManager.get(R.string.Priming_Notifications_Tickbox_NeverAsk));
-        }
+        // The pager reports no selection for the page it starts on, so the first page is set up
+        // here; pageChangeListener does the same for every later one.
+        showControlsFor(primingType);
 
         acceptButton.setTextColor(colorsManager.getThemeColor(R.color.permissionPrimingEnableButtonText));
         PermissionPrimingAdapter permissionPrimingAdapter = new PermissionPrimingAdapter(getActivity(), primingTypes);
@@ -184,6 +208,67 @@
         return dialog;
     }
 
+    /**
+     * Picks the controls for a page. The welcome and mandatory 2FA types show a single button, and
+     * the mandatory one also has no checkbox; all other types share the default layout.
+     *
+     * @param type the priming type of the page.
+     * @return the controls that belong to the type.
+     */
+    private PageControls controlsFor(int type) {
+        switch (type) {
+            case PermissionPrimingAdapter.TYPE_ALTERNATE_NEW_CONCEPT_WELCOME_NOTIFICATIONS:
+                return new PageControls(
+                        PageControls.HIDDEN,
+                        R.string.Alternate_New_Concept_Welcome_Notification_Button,
+                        R.string.Alternate_New_Concept_Welcome_Notification_Tickbox_NeverAsk,
+                        new PermissionPrimingSkipListener(this));
+            case PermissionPrimingAdapter.TYPE_2FA_MANDATORY_POP_UP:
+                return new PageControls(
+                        PageControls.HIDDEN,
+                        R.string.Priming_TwoFactor_Mandatory_Button_Okay,
+                        PageControls.HIDDEN,
+                        new PermissionPrimingLaterListener(this));
+            default:
+                return new PageControls(
+                        R.string.Priming_Notifications_Button_NotNow,
+                        R.string.Priming_Notifications_Button_Enable,
+                        R.string.Priming_Notifications_Tickbox_NeverAsk,
+                        acceptListener);
+        }
+    }
+
+    /**
+     * Sets up the buttons and the checkbox for a page. Visibility is written in both directions,
+     * so a control hidden by an earlier page comes back when the new page needs it.
+     *
+     * @param type the priming type of the page.
+     */
+    private void showControlsFor(int type) {
+        PageControls controls = controlsFor(type);
+
+        acceptButton.setText(stringsManager.get(controls.acceptText));
+        acceptButton.setOnClickListener(controls.acceptListener);
+
+        if (controls.declineText == PageControls.HIDDEN) {
+            declineButton.setVisibility(View.GONE);
+        } else {
+            declineButton.setText(stringsManager.get(controls.declineText));
+            declineButton.setOnClickListener(declineListener);
+            declineButton.setVisibility(View.VISIBLE);
+        }
+
+        if (controls.neverAskText == PageControls.HIDDEN) {
+            // The user cannot undo a tick on a hidden checkbox, so none may remain for
+            // advanceOrDismiss to save.
+            dontAskAgainCheckBox.setChecked(false);
+            dontAskAgainCheckBox.setVisibility(View.GONE);
+        } else {
+            dontAskAgainCheckBox.setText(stringsManager.get(controls.neverAskText));
+            dontAskAgainCheckBox.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -196,7 +281,8 @@
     }
 
     /**
-     * Advances to another primingType if exists, if not closes the dialog.
+     * Advances to another primingType if exists, if not closes the dialog. The buttons and the
+     * checkbox change together with the page.
      */
     public void advanceOrDismiss() {
         // Each known type clears its own show flag and saves the state straight away; a type
